The main screen keeps its pages in one list, but almost every method handles that list by hand. Each page is built with the same repeated constructor call. The list is searched with a separate loop in tab selection, in the location reload and in developer mode. The range and fragment-exists check is written again wherever a page's fragment is needed. These copies can drift apart, and a new tab would have to be handled in several places. The tab bookkeeping should live in one place, with every current behaviour kept exactly as it is.

MainActivity treats tabInfos as the single source of truth for the pager: an index into the list is a pager position, and a tab is found by matching its tab field. Nothing shared encodes that convention, though. Each method that needs a page re-implements the lookup with its own loop and its own guards. The duplication is not large in any one spot, but it is spread across nearly every method that touches the pager.

Building the pages is the first case. In initTabs, each of the four pages is created with `new TabInfo(this, <tab>, <class>, new EmptyActionCallback(this), savedState)`, and onDevelopModeChanged repeats the same call with a null saved state. Only the tab, the fragment class and the saved state differ between these calls. The callback is always a fresh EmptyActionCallback bound to the activity. I will give that construction a small helper that takes the three varying arguments and appends the page, and call it from both places.

Searching is the second case. selectTabPage walks the list, compares `tabInfos.get(i).tab == tab` and does its pager work inside the loop body. saveLocationAndInitHomePage walks the whole list looking for the Home tab. onDevelopModeChanged walks it again comparing fragmentClass with PageDeveloperFragment. Two of these searches are by tab and one is by fragment class. So I want two lookups that return a position or -1: one by tab and one by page class. I keep the developer-mode check on the class rather than switching it to a search for the null tab. The null tab is only a convention for the developer page. The class comparison is what the early return is meant to test, and I do not want to tie the two together.

The third duplication is reading a page's fragment safely. getCurrentFragment checks `index < 0 || index >= tabInfos.size() || !tabInfos.get(index).hasFragment()` before returning getFragment. saveLocationAndInitHomePage and onSaveInstanceState each check hasFragment before calling getFragment. A helper that returns the fragment at a position, or null when the position is out of range or the fragment does not exist yet, covers all three. getCurrentFragment then becomes a call to that helper with the current item, or -1 when viewPager is null. That keeps its null result before the pager exists.

With those helpers, selectTabPage no longer needs the loop and break. It maps the TabPage extra to a bottom-bar tab, looks up the position and returns early when there is none. Otherwise it sets selectedTabIndex and either calls PageChangeListener directly or calls setCurrentItem, exactly as today. I move the TabPage-to-tab mapping into a small static method with its existing comment about the Home fallback, so the selection body reads as lookup then select. The fallback is unchanged: SEARCH gives Search, ME gives Me, and DISCOVERY, null or anything else gives Home.

Two examples check that selection behaves the same. Outside debug mode the list is Home, Search, Me. An intent carrying TabPage.ME maps to the Me tab, which sits at position 2. Today the loop reaches i = 2, sets selectedTabIndex to 2 and moves the pager there unless it already shows 2. With the lookup, the position comes back as 2 and the same branch runs. An intent with no extra maps to Home, at position 0, in both versions. If the list is somehow empty, the old loop never runs. The new code gets -1 and returns before touching selectedTabIndex or the pager, so the header comment about selection doing nothing on an empty list stays true.

saveLocationAndInitHomePage becomes: take the fragment at the Home position, and reload it only if it is a BaseListFragment whose view is not null. The instanceof test already rejects null, so no separate null check is needed. There is one subtle difference. The old loop would reload every page whose tab is Home, while the lookup finds only the first. initTabs creates exactly one Home page and onDevelopModeChanged adds only the developer page, so there is never a second Home entry, and the result is the same. When the list is still empty, the lookup gives -1, the fragment helper gives null, and nothing is reloaded, just as the old loop did nothing.

onSaveInstanceState switches from a for-each loop to an indexed loop. It asks the fragment helper for each position and saves the fragment under tabInfos.get(i).fragmentClass.getName() when it is non-null and added. That is the same key and the same condition as before. Fragments not yet created or not added are still skipped, and the comment about key uniqueness still holds, so I keep it.

The offscreen page limit is set in two places: initTabs, before the adapter is attached, and onDevelopModeChanged, after notifyDataSetChanged. Both set it to tabInfos.size(). I move that into a tiny method that carries the explanation of why the limit equals the page count. Each caller keeps its own ordering. initTabs still sets the limit before setAdapter. onDevelopModeChanged still notifies the adapter first and sets the limit afterwards, with its comment about the pager checking its count kept next to the two calls.

For onDevelopModeChanged, take a debug build where developer mode was on at init. The list is Home, Search, Me and a developer page at position 3. The class lookup returns 3, and the method returns early without adding a second page, as the old loop did. When developer mode was off at init, the lookup returns -1. The page is then appended with a null tab and no saved state, the adapter is notified, and the limit grows from 3 to 4.

I also considered other options. One was to move the lookups into TabSelectListener or PageChangeListener, which have loops of their own over tabInfos. But those classes belong to the activity's package and read the list directly, and I am not touching them here. The helpers are package-private, so they could use them later, but nothing forces it now. Another option was a map from tab to TabInfo. That would duplicate the list and break the rule that list order is pager order, which MainPagerAdapter relies on when it returns tabInfos.get(position).getFragment().

The helper for adding pages needs the type of the fragment class argument. The pages are retrieved through getFragment as BaseBottomBarFragment, and getCurrentTabFragment assigns that to a support Fragment. So I type the parameter as Class<? extends BaseBottomBarFragment>. That probably matches what TabInfo's constructor accepts, but it still has to be checked when it compiles. No new imports are needed, since BaseBottomBarFragment, PageDeveloperFragment and the bottom-bar Tab are already imported. All names used from other files stay as they are: tabInfos, getCurrentFragment, getBottomBarFragment, initTabs, onInitFinished, saveLocationAndInitHomePage, checkLive, stopLive, onActiveLiveFound, onNetworkConnected and onDevelopModeChanged.

The existing tests already wait on getCurrentFragment returning PageSearchFragment or PageLiveFragment, and those paths now go through the new fragment helper. A focused test should pin down four things. Starting with TabPage.ME selects position 2 outside debug mode. A new intent with no extra returns to position 0. Calling onDevelopModeChanged twice adds only one developer page. A location update before the Home fragment has a view does not throw and reloads nothing.

@@ -107,20 +107,70 @@
     void initTabs(Bundle savedState) {
         // Cleared first, so a second call rebuilds the list rather than doubling it.
         tabInfos.clear();
-        tabInfos.add(new TabInfo(this, BottomBarFragment.Tab.Home, PageLiveFragment.class, new EmptyActionCallback(this), savedState));
-        tabInfos.add(new TabInfo(this, BottomBarFragment.Tab.Search, PageSearchFragment.class, new EmptyActionCallback(this), savedState));
-        tabInfos.add(new TabInfo(this, BottomBarFragment.Tab.Me, PageLiveProfileFragment.class, new EmptyActionCallback(this), savedState));
+        addTab(BottomBarFragment.Tab.Home, PageLiveFragment.class, savedState);
+        addTab(BottomBarFragment.Tab.Search, PageSearchFragment.class, savedState);
+        addTab(BottomBarFragment.Tab.Me, PageLiveProfileFragment.class, savedState);
         if (Globals.isDebugMode()) {
             // The developer page has a null tab, so selectTabPage never picks it and the location
             // reload skips it.
-            tabInfos.add(new TabInfo(this, null, PageDeveloperFragment.class, new EmptyActionCallback(this), savedState));
+            addTab(null, PageDeveloperFragment.class, savedState);
         }
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
-        // The offscreen limit equals the page count, so the pager keeps every page's fragment
-        // rather than destroying pages out of range.
-        viewPager.setOffscreenPageLimit(tabInfos.size());
+        keepAllPagesOffscreen();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Appends a page for the given tab, with the empty action callback every page uses; a null tab
+     * marks the developer page.
+     */
+    private void addTab(BottomBarFragment.Tab tab, Class<? extends BaseBottomBarFragment> fragmentClass, Bundle savedState) {
+        tabInfos.add(new TabInfo(this, tab, fragmentClass, new EmptyActionCallback(this), savedState));
+    }
+
+    /**
+     * The offscreen limit equals the page count, so the pager keeps every page's fragment rather
+     * than destroying pages out of range.
+     */
+    private void keepAllPagesOffscreen() {
+        viewPager.setOffscreenPageLimit(tabInfos.size());
+    }
+
+    /**
+     * The pager position of the first page with the given tab, or -1 when there is none.
+     */
+    int indexOfTab(BottomBarFragment.Tab tab) {
+        for (int i = 0; i < tabInfos.size(); ++i) {
+            if (tabInfos.get(i).tab == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pager position of the first page built from the given fragment class, or -1 when there is
+     * none.
+     */
+    int indexOfPage(Class<?> fragmentClass) {
+        for (int i = 0; i < tabInfos.size(); ++i) {
+            if (tabInfos.get(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment of the page at the given pager position; null for a position outside tabInfos
+     * (-1 included) or when the page's fragment was not created yet.
+     */
+    BaseBottomBarFragment fragmentAt(int index) {
+        if (index < 0 || index >= tabInfos.size() || !tabInfos.get(index).hasFragment()) {
+            return null;
+        }
+        return tabInfos.get(index).getFragment();
     }
 
     void onInitFinished() {
@@ -159,39 +209,41 @@
     }
 
     private void selectTabPage(Intent intent) {
-        TabPage tabPage = (TabPage) intent.getSerializableExtra("TabPage");
+        int index = indexOfTab(tabFor((TabPage) intent.getSerializableExtra("TabPage")));
+        if (index < 0) {
+            return;
+        }
+        selectedTabIndex = index;
+        // When the target page is already shown, the listener is called directly, so the same
+        // page-selected work still runs.
+        if (viewPager.getCurrentItem() == index) {
+            // setCurrentItem does not report the page already shown.
+            new PageChangeListener(this).onPageSelected(index);
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static BottomBarFragment.Tab tabFor(TabPage tabPage) {
         // A missing extra or any other value, DISCOVERY included, falls back to Home; for example
         // a null extra opens the Home tab.
-        BottomBarFragment.Tab tab = BottomBarFragment.Tab.Home;
         if (tabPage == TabPage.SEARCH) {
-            tab = BottomBarFragment.Tab.Search;
+            return BottomBarFragment.Tab.Search;
         } else if (tabPage == TabPage.ME) {
-            tab = BottomBarFragment.Tab.Me;
-        }
-        for (int i = 0; i < tabInfos.size(); ++i) {
-            if (tabInfos.get(i).tab == tab) {
-                selectedTabIndex = i;
-                // When the target page is already shown, the listener is called directly, so the
-                // same page-selected work still runs.
-                if (viewPager.getCurrentItem() == i) {
-                    // setCurrentItem does not report the page already shown.
-                    new PageChangeListener(this).onPageSelected(i);
-                } else {
-                    viewPager.setCurrentItem(i, false);
-                }
-                break;
-            }
-        }
+            return BottomBarFragment.Tab.Me;
+        }
+        return BottomBarFragment.Tab.Home;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (TabInfo tabInfo : tabInfos) {
-            if (tabInfo.hasFragment() && tabInfo.getFragment().isAdded()) {
+        for (int i = 0; i < tabInfos.size(); ++i) {
+            BaseBottomBarFragment fragment = fragmentAt(i);
+            if (fragment != null && fragment.isAdded()) {
                 // Each added fragment is saved under its class name, so the key is unique only
                 // while each class has one page; fragments not yet added are skipped.
-                getSupportFragmentManager().putFragment(outState, tabInfo.fragmentClass.getName(), tabInfo.getFragment());
+                getSupportFragmentManager().putFragment(outState, tabInfos.get(i).fragmentClass.getName(), fragment);
             }
         }
     }
@@ -222,11 +274,7 @@
     BaseBottomBarFragment getCurrentFragment() {
         // Returns null before the pager exists (index -1), for an index outside tabInfos, or when
         // the page's fragment was not created yet.
-        int index = viewPager == null ? -1 : viewPager.getCurrentItem();
-        if (index < 0 || index >= tabInfos.size() || !tabInfos.get(index).hasFragment()) {
-            return null;
-        }
-        return tabInfos.get(index).getFragment();
+        return fragmentAt(viewPager == null ? -1 : viewPager.getCurrentItem());
     }
 
     /**
@@ -239,13 +287,11 @@
         editor.putString(PREF_LOCATION_Y, Double.toString(locationY));
         editor.apply();
         DebugLog.log("location: ", locationX, ", ", locationY);
-        for (TabInfo tabInfo : tabInfos) {
-            // Only the Home page is reloaded, and only when its fragment is a list fragment whose
-            // view exists, so a page not yet created is left alone.
-            if (tabInfo.tab == BottomBarFragment.Tab.Home && tabInfo.hasFragment()
-                    && tabInfo.getFragment() instanceof BaseListFragment && tabInfo.getFragment().getView() != null) {
-                ((BaseListFragment) tabInfo.getFragment()).loadNextPage();
-            }
+        // Only the Home page is reloaded, and only when its fragment is a list fragment whose view
+        // exists, so a page not yet created is left alone.
+        BaseBottomBarFragment home = fragmentAt(indexOfTab(BottomBarFragment.Tab.Home));
+        if (home instanceof BaseListFragment && home.getView() != null) {
+            ((BaseListFragment) home).loadNextPage();
         }
     }
 
@@ -289,17 +335,15 @@
      * Developer mode was just turned on: the developer page joins the pager.
      */
     public void onDevelopModeChanged() {
-        for (TabInfo tabInfo : tabInfos) {
-            // Returns early when a developer page exists already, for example when developer mode
-            // was on at init, so no second page is added.
-            if (tabInfo.fragmentClass == PageDeveloperFragment.class) {
-                return;
-            }
+        // Returns early when a developer page exists already, for example when developer mode was
+        // on at init, so no second page is added.
+        if (indexOfPage(PageDeveloperFragment.class) >= 0) {
+            return;
         }
         // Built with no saved state, since a page added at runtime has nothing to restore.
-        tabInfos.add(new TabInfo(this, null, PageDeveloperFragment.class, new EmptyActionCallback(this), null));
+        addTab(null, PageDeveloperFragment.class, null);
         // The adapter is told first: the pager checks its count when the limit changes.
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setOffscreenPageLimit(tabInfos.size());
+        keepAllPagesOffscreen();
     }
 }
